The tap action that resets the chart's date range can only ever target the X axis whose id is "DefaultAxisId", because that id is fixed inside the tap handler. Charts with several X axes, or with an axis under another id, cannot use this action at all: the lookup either hits the wrong axis or finds nothing, and the tap silently does nothing. The target axis id should be choosable when the action is created. Existing callers that pass only a date range must keep targeting "DefaultAxisId" exactly as now. A missing or empty id should be rejected when the action is created.

Today runGestureAction reads the stored DateRange and converts both Date bounds to epoch milliseconds. It then asks the surface, cast to Chart, for its X axes and calls getAxisByIdOrThrow("DefaultAxisId", false) when the collection is not empty. If an axis comes back and has a visible range, both bounds go into it through setRangeFromValues. The id is a string literal on that one line. That literal is the whole reason the action cannot be reused: nothing a caller passes can change which axis it addresses.

The need is simple to state. A chart with a primary and a secondary time axis, or one whose single axis is registered under another id, gets no effect from the tap. The lookup is made with the second argument false, so a miss probably returns null rather than throwing. The axis != null check then skips the update, and nothing is logged because no exception occurs. That is the worst kind of failure for a user, because the gesture simply does nothing.

I want the id to become part of the action's configuration, next to the date range it already holds. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the current id, and I will expose the id as a public final field in the same way defaultDateRange is exposed. The literal moves into a public constant so that callers wanting the default explicitly can name it instead of retyping the string. Keeping the one-argument constructor matters because existing call sites construct the action with just a DateRange. They must still compile and still target "DefaultAxisId".

I considered an alternative: leave the constructor alone and fall back to the first axis in the collection when the id misses. The code already guards on axes.size() > 0, which hints at that direction. But the only collection call here that returns an axis is the id lookup, and a silent fallback would pick an arbitrary axis on multi-axis charts. That is exactly the ambiguity the feature should remove. An explicit id is predictable and is a small, compatible change to the API.

Validation belongs at construction, in the same style the constructor already uses. The existing constructor calls app.deal.ui.UiHelpers.checkParameterNotNull(defaultDateRange, "defaultDateRange"). I do the same for axisId, after the date-range check so the order of failures stays as it is for a null range. A null id would otherwise only surface later inside the try block, where the catch swallows it and the tap quietly does nothing. An empty id can never match a real axis, so I reject it with an IllegalArgumentException carrying a plain message. A caller passing null or an empty id learns about the mistake at once instead of debugging a dead gesture.

Inside runGestureAction I read this.axisId into a local next to the date-range local, matching how defaultDateRange is handled there, and pass it to getAxisByIdOrThrow. The empty-collection guard, the null checks on the bounds, the axis and the visible range, and the catch-all logging all stay as they are. The header comment names "DefaultAxisId" as the looked-up id, so I rewrite that sentence to say the id is given at construction and defaults to that value. The comment above the lookup also gets a word about the configured id so it stays true.

For examples, take a range from 1000 ms to 5000 ms. With new AxisRangeUpdater(range), both the present and the new code look up "DefaultAxisId" and, if that axis has a visible range, call setRangeFromValues(1000.0, 5000.0). With new AxisRangeUpdater(range, "SecondaryX"), which cannot be written today, the new code looks up "SecondaryX" and writes 1000.0 and 5000.0 into that axis, leaving the default axis untouched. new AxisRangeUpdater(range, "") throws IllegalArgumentException with "axisId must not be empty" before any tap happens.

A test should pin down four things. The one-argument constructor reports DEFAULT_AXIS_ID through axisId. A two-argument instance writes only into the matching axis on a surface holding two X axes. An id that matches nothing leaves every visible range unchanged. A null or empty id fails at construction. The existing cases still need checking: a null bound, an empty collection and a thrown error each leave the range untouched.

@@ -1,8 +1,9 @@
 /*
  * Tap action that sets the chart's default X axis to a date range fixed at construction.
  * runGestureAction takes the surface inherited from TapGestureListener, turns the range's Date
- * bounds into epoch milliseconds as doubles, looks up the axis with id "DefaultAxisId" and writes
- * both bounds into its visible range. A null bound, a missing axis collection, an empty
+ * bounds into epoch milliseconds as doubles, looks up the X axis whose id was given at
+ * construction (by default "DefaultAxisId") and writes both bounds into its visible range. The
+ * id must be non-null and non-empty. A null bound, a missing axis collection, an empty
  * collection, a missing axis or a missing visible range each skip the update; any thrown error is
  * logged and swallowed.
  */
@@ -23,16 +24,36 @@
 import logging.LoggerHolder;
 
 public final class AxisRangeUpdater extends TapGestureListener {
+    /** Id of the X axis that the tap targets when no other id is given. */
+    public static final String DEFAULT_AXIS_ID = "DefaultAxisId";
+
     public final DateRange defaultDateRange;
 
+    /** Id of the X axis whose visible range the tap rewrites. */
+    public final String axisId;
+
     public AxisRangeUpdater(DateRange defaultDateRange) {
+        this(defaultDateRange, DEFAULT_AXIS_ID);
+    }
+
+    /**
+     * Creates an updater that writes the range into the X axis with the given id, for charts
+     * that carry more than one X axis or register their axis under another id.
+     */
+    public AxisRangeUpdater(DateRange defaultDateRange, String axisId) {
         app.deal.ui.UiHelpers.checkParameterNotNull(defaultDateRange, "defaultDateRange");
+        app.deal.ui.UiHelpers.checkParameterNotNull(axisId, "axisId");
+        if (axisId.isEmpty()) {
+            throw new IllegalArgumentException("axisId must not be empty");
+        }
         this.defaultDateRange = defaultDateRange;
+        this.axisId = axisId;
     }
 
     @Override
     public final void runGestureAction() {
         DateRange dateRange = this.defaultDateRange;
+        String targetAxisId = this.axisId;
         try {
             ChartSurfaceBase surface = this.surface;
             // If this check throws on a missing surface, the catch below logs it and the tap has
@@ -50,9 +71,9 @@
                     double maxValue = rangeMax.doubleValue();
                     AxisCollection axes = ((Chart) surface).getXAxes();
                     if (axes != null) {
-                        // The size check skips the id lookup on an empty collection, leaving axis
-                        // null.
-                        Axis2 axis = axes.size() > 0 ? axes.getAxisByIdOrThrow("DefaultAxisId", false) : null;
+                        // The size check skips the lookup of the configured id on an empty
+                        // collection, leaving axis null.
+                        Axis2 axis = axes.size() > 0 ? axes.getAxisByIdOrThrow(targetAxisId, false) : null;
                         if (axis != null) {
                             Range range = ((Axis) axis).visibleRange;
                             if (range != null) {
